The kiosk rules only answer yes or no. When the dedicated kiosk does not apply, a caller cannot tell whether it was never configured, whether the app is not Device Owner, or whether an open maintenance window has lifted it. All three look alike, though an operator would fix each one differently.

Let callers ask where the kiosk stands and get exactly one answer for any combination of these inputs. When several reasons hold at once, the most basic one should win. The existing yes/no rules must agree with that answer and return what they return today.

The rules here are pure functions, and all but the HOME check work over a few booleans. Whether the policy applies is configured && isDeviceOwner && !maintenanceActive, and whether enter is offered is the same conjunction without the negation. Both collapse three facts into one Boolean, so a false result carries no reason. The header comment states the three conditions in prose, but nothing in the code names the ways in which they can fail.

Two inputs show the loss. With configured true, isDeviceOwner false and maintenanceActive false, the apply, exit and enter rules all return false. With configured false, isDeviceOwner true and maintenanceActive false, they return the same three falses. The first device needs Device Owner provisioning and the second needs kiosk settings, yet a caller that works from these answers sees no difference. It would have to test the raw flags itself, which puts a second copy of the rule outside the object meant to hold it.

I want one function that takes the same three flags and returns a named state: not configured, Device Owner missing, lifted for maintenance, or in force. For the first input above it gives DEVICE_OWNER_MISSING, and for the second NOT_CONFIGURED. An enum suits this better than a reason string or a nullable reason, because the set is closed, a caller can cover it with an exhaustive when, and any wording for the operator stays with whoever displays it.

Order matters, since several reasons can hold together. I check configuration first: without it there is no kiosk to talk about, whatever the ownership or maintenance flags say. Ownership comes next, because an app that is not Device Owner cannot enforce the policy, so calling the kiosk lifted for maintenance would suggest that it returns when the window closes. Maintenance is considered only once the first two conditions are met, and what remains is in force. A configured device without ownership but with a window open therefore reports DEVICE_OWNER_MISSING.

Adding the state beside the existing conjunctions would leave two definitions that could drift apart. I prefer to have the apply, exit and enter rules read the state. Applying becomes a comparison with IN_FORCE, which is reached only when configured and isDeviceOwner are true and maintenanceActive is false, exactly the present conjunction. Enter becomes a comparison with LIFTED_FOR_MAINTENANCE, reached only when all three flags are true, which again matches. Exit already depends on the apply rule, so I compare the state directly there and keep exitPinConfigured as the extra condition. Exit and enter then visibly belong to two different states and can never both be offered.

I considered giving the missing exit PIN a state of its own and decided against it. The PIN does not affect whether the kiosk is in force, only whether leaving it is offered. With all conditions met, no window open and exitPinConfigured false, exit and enter are both false today and stay false, while the state says IN_FORCE. A caller that holds both the state and the exit answer can work out that the PIN is what is missing, and the state keeps a single meaning.

Compatibility is simple to hold. KioskPolicyManager uses the exit, enter and apply rules, and KioskSystemBarPolicy uses the apply rule; their names, parameters and results do not change. The enum sits inside the object, so it adds no top-level name to the package. The header comment still holds, and I extend it to point at the state for the cases in which the kiosk does not apply.

A test should walk all eight combinations of the three flags. Four give NOT_CONFIGURED, two give DEVICE_OWNER_MISSING, and one each gives LIFTED_FOR_MAINTENANCE and IN_FORCE. For each combination it should also check the apply and enter rules against the plain conjunctions they have now, and the exit rule with the PIN flag both ways. The case to spell out separately is the configured device with a window open and no ownership, because only the order of the checks decides it.

@@ -4,9 +4,36 @@
  * Pure kiosk rules shared by [KioskPolicyManager] and [KioskSystemBarPolicy].
  *
  * The dedicated kiosk applies only when it is configured, SysaLix is Device Owner and no
- * maintenance window is open.
+ * maintenance window is open. [KioskState] names each case in which it does not apply.
  */
 object KioskPolicySemantics {
+
+    /** Where the dedicated kiosk stands. Exactly one state holds for any combination of inputs. */
+    enum class KioskState {
+        /** No kiosk is configured, whatever else is true of the device. */
+        NOT_CONFIGURED,
+
+        /** Configured, but the app is not Device Owner and cannot enforce the kiosk. */
+        DEVICE_OWNER_MISSING,
+
+        /** Configured and enforceable, but lifted while a maintenance window is open. */
+        LIFTED_FOR_MAINTENANCE,
+
+        /** The kiosk policy applies. */
+        IN_FORCE,
+    }
+
+    /** When several reasons keep the kiosk from applying, the most basic one is reported. */
+    fun resolveKioskState(
+        configured: Boolean,
+        isDeviceOwner: Boolean,
+        maintenanceActive: Boolean,
+    ): KioskState = when {
+        !configured -> KioskState.NOT_CONFIGURED
+        !isDeviceOwner -> KioskState.DEVICE_OWNER_MISSING
+        maintenanceActive -> KioskState.LIFTED_FOR_MAINTENANCE
+        else -> KioskState.IN_FORCE
+    }
 
     /** Exit needs the exit PIN and is offered only while the kiosk is in force. */
     fun isKioskExitAvailable(
@@ -14,14 +41,16 @@
         isDeviceOwner: Boolean,
         exitPinConfigured: Boolean,
         maintenanceActive: Boolean,
-    ): Boolean = shouldApplyDedicatedKioskPolicy(configured, isDeviceOwner, maintenanceActive) && exitPinConfigured
+    ): Boolean = resolveKioskState(configured, isDeviceOwner, maintenanceActive) == KioskState.IN_FORCE &&
+        exitPinConfigured
 
     /** Enter is offered while a maintenance window has lifted the kiosk. */
     fun isKioskEnterAvailable(
         configured: Boolean,
         isDeviceOwner: Boolean,
         maintenanceActive: Boolean,
-    ): Boolean = configured && isDeviceOwner && maintenanceActive
+    ): Boolean =
+        resolveKioskState(configured, isDeviceOwner, maintenanceActive) == KioskState.LIFTED_FOR_MAINTENANCE
 
     fun shouldAutoLaunchAfterBoot(
         configured: Boolean,
@@ -39,7 +68,7 @@
         configured: Boolean,
         isDeviceOwner: Boolean,
         maintenanceActive: Boolean,
-    ): Boolean = configured && isDeviceOwner && !maintenanceActive
+    ): Boolean = resolveKioskState(configured, isDeviceOwner, maintenanceActive) == KioskState.IN_FORCE
 
     /** Lock Task is started when the policy applies, the system permits it and it is not yet active. */
     fun shouldReenterLockTask(
